The auto-reply list only lets people delete one entry at a time: swipe a row open, tap delete, wait for the server, repeat. Anyone who wants to clear several greetings has to do this for every row. The list should support picking several replies, with a long press to start, taps to tick or untick, and all ticked rows removed in one go after a confirmation. The screen must be able to show how many are picked and to leave this mode. Partial failures must say how many failed and why, and the list must reload afterwards.

Today every row in this adapter wires three things in convert: a tap on item_click opens the matching editor activity, item_change offers the sheet that switches a reply to text or image, and item_delete calls postDeleteAutoReply with the row's cid and its adapter position. That method shows the shared loading popup, sends one postDeleteReply request and, on code "2000", posts a DeleteAutoReply event carrying the position. There is no way to act on more than one reply, so clearing five greetings means five swipes, five taps and five round trips, each blocked behind the modal loading popup.

I want a selection mode that lives in the adapter, because the adapter is what knows how each row is bound and how deletion talks to the server. A long press on item_click starts the mode and ticks that row. While the mode is on, a tap toggles the row instead of opening an editor, and the SwipeRevealLayout is locked so the change and delete actions cannot be reached halfway through a selection. The ticked rows are remembered as cId strings, using the same item.getCId() + "" form that already keys viewBinderHelper. A LinkedHashSet keeps them unique and in the order they were ticked, and that order becomes the order of deletion.

Rows are recycled, so the bound state must be reset on every bind. That holds for both the drag lock and the visual mark, in the same way that the current code sets both the text and the image view's visibility every time. For the mark I use FrameLayout's own foreground with a translucent ColorDrawable. It needs no new layout resource and no view ids that the row may not have. Unticked rows get a null foreground, so a recycled holder never keeps a stale overlay. When the mode is on I also close the swipe container without animation before locking it. That way a row that was open when the long press happened does not stay stuck open.

The activity creates the adapter with a layout id and null data and keeps it in a field. It has to drive the mode from its own toolbar or back handling, so the adapter exposes a small public surface. It can start the mode, leave it, select all, ask whether the mode is on, ask for the count, and trigger deletion of the selection. A listener reports every change of the mode or the count so the screen can update a title or enable a button. None of this alters the constructor or what the existing calls get, so the current construction still compiles and behaves the same until a long press or the activity starts the mode.

For the deletion itself there are two ways to go. I could call postDeleteAutoReply in a loop, but that is wrong in three ways. It would fire parallel requests. Each response would show and dismiss the one popup independently. And each success would post a DeleteAutoReply with a position that is stale the moment the first row disappears. Instead, the batch path sends the cids through Observable.fromIterable and concatMap, so requests run strictly one after another. It maps each ResponseBody to a small result object holding the cid and either null or an error text, and it collects everything with toList. The JSON is parsed inside the map, so it happens on the io scheduler with the request rather than on the main thread.

Failure handling per item matters. If one request fails at the network level, or its body is unreadable JSON, an unguarded chain would stop and the later cids would never be tried. So each inner observable ends in onErrorReturn that turns the throwable into a failed result carrying e.toString(). That is the same text the single-row path toasts in its catch and onError. A non-"2000" code becomes a failed result carrying obj.get("message").toString(), again matching what the single-row path shows. The code is compared as text with "2000".equals, exactly as today, so a numeric and a string code both count.

After the list arrives on the main thread, the popup is dismissed first, mirroring the existing methods. Successful cids are removed from the selection. If every one succeeded, the mode ends and all rows are rebound unlocked. If some failed, the mode stays on with only the failed rows still ticked, so the user can retry them. A toast gives the failure count and the first error. In either case, if at least one deletion succeeded, a RefreshAutoReply is posted. That is the same event the image edit path uses to ask listeners to reload, and it fits here better than DeleteAutoReply because several positions change at once. When nothing was deleted, no refresh is posted, just as a failed single delete posts no event.

Destructive bulk actions should not fire on one tap, so deleteSelected first shows an XPopup confirm dialog with the count in its text. Only onConfirm starts the requests. XPopup is already used here for the loading popup and the CustomTipPopup, so asConfirm with an OnConfirmListener needs just one more import. If nothing is ticked, it shows a toast and returns. The dialog is built on mContext, which is set once rows have been bound, and no row can be tapped or long-pressed before that.

Two examples. Suppose the list holds replies with cId 17, 23 and 31, the user long-presses 17 and taps 31, and both answers are {"code":"2000"}. Today the only route is two separate swipe-and-delete rounds, each posting DeleteAutoReply with a position. With the selection in place, the confirm text reads that 2 items are selected, postDeleteReply is sent for "17" and then "31", both results are successes, and the selection becomes empty. The mode ends and one RefreshAutoReply is posted. Now suppose instead that "31" answers {"code":"3001","message":"不存在"}. Then "17" is deleted, "31" stays ticked, the mode stays on, and the toast reads 有1条删除失败:不存在. A refresh is still posted, because "17" is gone.

Some smaller edge cases. A long press outside the mode enters it and ticks the pressed row, while a long press inside the mode simply toggles, like a tap. Unticking the last row does not leave the mode by itself. Leaving is explicit, so the screen's button or back handling stays in control. Select all reads getData(), so it ticks only what is currently loaded. Leaving a mode that is already off, with nothing ticked, does nothing, so the activity can call it freely from onBackPressed. Toggling calls notifyDataSetChanged rather than a single-item notify. That avoids header offsets in the position maths, and the mode switch has to rebind every row anyway to flip the drag lock.

The existing single-row paths stay as they are: the tap-to-edit branch outside the mode, the change sheet, postDeleteAutoReply with its DeleteAutoReply event, and postEditImgReply. Only the tap handler gains an early branch for the mode. The file header comment describes three clicks and two network methods, so it has to mention the long press, the mode and the batch path. The comment above the tap handler also needs to say that opening the editor applies only outside the mode.

A test should pin down several things. Toggling the same cid twice leaves the selection empty. Entering the mode locks drag on every bound row, and leaving it unlocks them. A mixed batch keeps exactly the failed cids ticked, posts RefreshAutoReply once, and reports the first error text. A batch where every request errors posts no refresh. And the requests go out in the order the rows were ticked, not all at once.

@@ -2,14 +2,17 @@
  * Binds auto-reply entries to swipeable rows that show either an image or text, and sends edits
  * and deletions to the server. convert fills each row and wires three clicks: the row opens the
  * matching editor activity, the change action offers a sheet to switch to a text or an image
- * reply, and the delete action calls postDeleteAutoReply. Both network methods show the shared
- * loading popup, run the Retrofit call on the io scheduler and read the JSON answer on the main
- * thread. They report success through EventBus events rather than changing the adapter's list
- * themselves.
+ * reply, and the delete action calls postDeleteAutoReply. A long press on a row starts a selection
+ * mode in which taps tick or untick rows and swiping is locked; deleteSelected then removes the
+ * ticked replies one after another once the user confirms. The single-row network methods show
+ * the shared loading popup, run the Retrofit call on the io scheduler and read the JSON answer on
+ * the main thread; the batch delete reads each answer on the io scheduler. All of them report
+ * success through EventBus events rather than changing the adapter's list themselves.
  */
 package com.obmerel.achat.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.ypx.imagepicker.ImagePicker;
 import com.ypx.imagepicker.bean.ImageItem;
 import com.ypx.imagepicker.bean.MimeType;
@@ -48,14 +52,19 @@
 import com.obmerel.achat.utils.StorageUtils.PreferencesUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -74,6 +83,45 @@
      * below checks for null first.
      */
     private BasePopupView loadingPopup;
+    /**
+     * Translucent overlay drawn over a ticked row while selection mode is on.
+     */
+    private static final int SELECTED_OVERLAY_COLOR = 0x33000000;
+    /**
+     * Ids (cId as a string) of the rows ticked in selection mode, kept in the order they were
+     * ticked so a batch deletion runs in that order.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<String>();
+    /**
+     * True while rows are being picked for batch deletion. In this mode a tap toggles a row
+     * instead of opening its editor, and swiping is locked.
+     */
+    private boolean selectionMode = false;
+    @Nullable
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told whenever selection mode starts or ends or the number of ticked rows changes, so the
+     * screen can update its title or its batch delete button.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    /**
+     * Outcome of deleting one reply in a batch. error is null when the server answered "2000",
+     * otherwise it holds the server message or the exception text.
+     */
+    private static final class DeleteResult {
+        final String cid;
+        @Nullable
+        final String error;
+
+        DeleteResult(String cid, @Nullable String error) {
+            this.cid = cid;
+            this.error = error;
+        }
+    }
 
     public AutoReplyAdapter(int layoutResId, @Nullable List<AutoReply.DataBean> data) {
         super(layoutResId, data);
@@ -96,6 +144,12 @@
         // share one swipe state.
         viewBinderHelper.bind(swipe_container, item.getCId() + "");
         FrameLayout item_click = helper.getView(R.id.item_click);
+        // In selection mode the row cannot be swiped open and a ticked row is covered with a
+        // translucent overlay. Both are set on every bind because holders are recycled.
+        if (selectionMode)
+            swipe_container.close(false);
+        swipe_container.setLockDrag(selectionMode);
+        item_click.setForeground(selectedIds.contains(item.getCId() + "") ? new ColorDrawable(SELECTED_OVERLAY_COLOR) : null);
         RelativeLayout item_change = helper.getView(R.id.item_change);
         RelativeLayout item_delete = helper.getView(R.id.item_delete);
         final TextView tx_message = helper.getView(R.id.tx_message);
@@ -115,13 +169,30 @@
             @Override
             public void onClick(View view) {
                 Log.e("33", "swipe_container点击");
-                // Tapping the row opens the editor that matches the stored type, passing either
-                // the image path or the text, together with the id as a string.
+                // In selection mode a tap only ticks or unticks the row.
+                if (selectionMode) {
+                    toggleSelection(item.getCId() + "");
+                    return;
+                }
+                // Outside selection mode, tapping the row opens the editor that matches the
+                // stored type, passing either the image path or the text, together with the id
+                // as a string.
                 if (item.getCType() == 2)
                     mContext.startActivity(new Intent(mContext, EditImgReplyActivity.class).putExtra("picurl", item.getImgPath()).putExtra("picid", item.getCId() + ""));
                 else
                     mContext.startActivity(new Intent(mContext, EditTxtReplyActivity.class).putExtra("txtReply", item.getContent()).putExtra("cid", item.getCId() + ""));
 
+            }
+        });
+        item_click.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press starts selection mode with this row ticked; inside selection mode
+                // it behaves like a tap.
+                if (!selectionMode)
+                    startSelectionMode();
+                toggleSelection(item.getCId() + "");
+                return true;
             }
         });
         item_change.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +256,87 @@
         });
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Starts selection mode with nothing ticked. Does nothing if the mode is already on.
+     */
+    public void startSelectionMode() {
+        if (selectionMode)
+            return;
+        selectionMode = true;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode, unticks every row and unlocks swiping again.
+     */
+    public void exitSelectionMode() {
+        if (!selectionMode && selectedIds.isEmpty())
+            return;
+        selectionMode = false;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every reply currently in the list, starting selection mode if needed.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        selectedIds.clear();
+        for (AutoReply.DataBean bean : getData())
+            selectedIds.add(bean.getCId() + "");
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks for confirmation and then deletes every ticked reply on the server, one request at a
+     * time. With nothing ticked it only shows a hint.
+     */
+    public void deleteSelected() {
+        if (mContext == null)
+            return;
+        if (selectedIds.isEmpty()) {
+            CommonUtils.comToast(mContext, "请先选择要删除的内容");
+            return;
+        }
+        final List<String> cids = new ArrayList<String>(selectedIds);
+        new XPopup.Builder(mContext)
+                .asConfirm("删除", "确定删除选中的" + cids.size() + "条内容吗?", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        postBatchDeleteAutoReply(cids);
+                    }
+                }).show();
+    }
+
+    private void toggleSelection(String cid) {
+        if (!selectedIds.remove(cid))
+            selectedIds.add(cid);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(selectionMode, selectedIds.size());
+    }
+
     /**
      * Deletes reply cid on the server. The row is not removed here: on code "2000" a
      * DeleteAutoReply event carrying the clicked position is posted on the default EventBus. Any
@@ -331,4 +483,86 @@
                     }
                 });
     }
+
+    /**
+     * Deletes the given replies one after another. A failing request does not stop the rest: its
+     * server message or exception text is kept instead. Deleted ids leave the selection; if all
+     * succeed selection mode ends, otherwise the failed rows stay ticked and the first error is
+     * shown. RefreshAutoReply is posted when at least one reply was deleted.
+     */
+    private void postBatchDeleteAutoReply(List<String> cids) {
+        //显示loading弹窗
+        if (loadingPopup != null)
+            loadingPopup.show();
+        final UserInfo_Interface service = RetrofitServiceManager.getInstance().create(UserInfo_Interface.class);
+        final String signToken = PreferencesUtils.getString(mContext, "user_signtoken", "");
+        Observable.fromIterable(cids)
+                .concatMap(new Function<String, ObservableSource<DeleteResult>>() {
+                    @Override
+                    public ObservableSource<DeleteResult> apply(final String cid) {
+                        return service.postDeleteReply(HeaderConfig.system, signToken, cid)
+                                .map(new Function<ResponseBody, DeleteResult>() {
+                                    @Override
+                                    public DeleteResult apply(ResponseBody responseBody) throws Exception {
+                                        String content = new String(responseBody.bytes());
+                                        Log.e("33", "批量删除打招呼内容:" + content);
+                                        JSONObject obj = new JSONObject(content);
+                                        if ("2000".equals(obj.get("code").toString()))
+                                            return new DeleteResult(cid, null);
+                                        return new DeleteResult(cid, obj.get("message").toString());
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, DeleteResult>() {
+                                    @Override
+                                    public DeleteResult apply(Throwable e) {
+                                        e.printStackTrace();
+                                        return new DeleteResult(cid, e.toString());
+                                    }
+                                });
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<List<DeleteResult>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(List<DeleteResult> results) {
+                        //关闭loading
+                        if (loadingPopup != null)
+                            loadingPopup.dismiss();
+                        int deleted = 0;
+                        String firstError = null;
+                        for (DeleteResult result : results) {
+                            if (result.error == null) {
+                                deleted++;
+                                selectedIds.remove(result.cid);
+                            } else if (firstError == null) {
+                                firstError = result.error;
+                            }
+                        }
+                        if (deleted == results.size()) {
+                            exitSelectionMode();
+                        } else {
+                            notifyDataSetChanged();
+                            notifySelectionChanged();
+                            CommonUtils.comToast(mContext, "有" + (results.size() - deleted) + "条删除失败:" + firstError);
+                        }
+                        if (deleted > 0)
+                            EventBus.getDefault().post(new RefreshAutoReply());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        //关闭loading
+                        if (loadingPopup != null)
+                            loadingPopup.dismiss();
+                        CommonUtils.comToast(mContext, e.toString());
+                    }
+                });
+    }
 }
